Stopping a main screen crashes whenever its root view is an ordinary layout. The base screen releases the drawing cache on every stop, but it assumes the root view is a special cache-host view. Any other view throws a ClassCastException out of the stop hook, and that takes the activity down. Subclasses that call the base stop hook inherit the crash. Stopping should work for any root view. A cache-host view should keep handling the release itself. Other views should have the platform drawing cache released instead of failing, so the "must implement" rule no longer traps subclass authors.

Today onStopScreen calls destroyDrawingCache on every stop. That method does nothing when rootView is null. Otherwise it casts rootView to DrawingCacheHost without checking and calls destroyChildrenDrawingCache on it. The only protection is a javadoc rule on rootView saying a non-null value must implement DrawingCacheHost. Nothing enforces that rule, so a subclass that assigns an inflated LinearLayout or FrameLayout compiles cleanly and then fails at the first stop.

This matters because the failure happens in a lifecycle hook the subclasses are told to keep. The comment in onStopScreen warns that overriding without calling super leaves the cache attached. ConversationListEngine does call super.onStopScreen(), so any screen built that way runs the cast on every stop. A ClassCastException there escapes the activity's onStop and kills the process. The cleanup exists to save memory, and it should never be able to crash the screen.

One option is to wrap the cast in a try/catch for ClassCastException, or to skip the call when rootView is not a host. Either avoids the crash, but the cache then stays attached for exactly the views that were never wired up, which defeats the hook's purpose. The platform already gives every View a drawing cache that destroyDrawingCache() can release. So the better fix keeps the DrawingCacheHost path unchanged for hosts and falls back to the plain View API for everything else. The check becomes an instanceof instead of a blind cast.

The fallback should match what the host method does as closely as the name allows. For a ViewGroup it walks the direct children, from index 0 to getChildCount() - 1, and calls destroyDrawingCache() on each one. I skip a null child defensively. A root that is a single leaf view has no children, so its own cache is released instead. I put the walk in a private static helper that takes a ViewGroup. Keeping it private means it cannot clash with anything a subclass defines, and destroyDrawingCache keeps its protected signature for subclasses that call or override it. ViewGroup needs an import, since the file currently imports View but not ViewGroup.

Two examples. Take a rootView that is a LinearLayout with three children. Today the stop hook throws ClassCastException at the cast. With the fix, the instanceof checks send it to the ViewGroup branch, and destroyDrawingCache() runs once on each of the three children. Now take a rootView that implements DrawingCacheHost. Today and afterwards it gets exactly one call to its own destroyChildrenDrawingCache() and nothing else, because the host branch is tested first. A custom view that is both a host and a ViewGroup therefore still uses its own logic. A null rootView still returns immediately, as before.

Edge cases are few. An empty ViewGroup makes the loop run zero times. I cache the child count in a local before the loop. Releasing a drawing cache does not change the hierarchy, so the count stays stable during the walk. I deliberately do not recurse into nested groups: the host method is named for children, and going deeper would change how much gets released compared with what hosts do.

The javadoc on rootView is now wrong, since a non-host view is allowed, so it has to describe the two paths instead of demanding the interface. The comment inside destroyDrawingCache that promises a ClassCastException must go as well. The onStopScreen comment about calling super is still accurate and stays. The file header only says onStopScreen releases the children's drawing cache held by rootView, which remains true.

A test should pin down four things. A plain FrameLayout root with a few children no longer throws from onStopScreen, and each child's cache is released. A DrawingCacheHost root receives exactly one destroyChildrenDrawingCache call. A leaf View root has its own cache released. A null root remains a no-op. The existing subclass path through super.onStopScreen() should get the same results.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.nordelor.coolsms.ui.drawingcache.DrawingCacheHost;
 import com.nordelor.coolsms.ui.theme.ThemeManager;
@@ -31,8 +32,9 @@
     protected LayoutInflater inflater;
     protected int screenType;
     /**
-     * Set by subclasses; when non-null it must implement DrawingCacheHost, because
-     * destroyDrawingCache casts it.
+     * Set by subclasses. A root view that implements DrawingCacheHost releases its children's
+     * drawing cache itself; any other view has the cache of its direct children (or, for a
+     * single view, its own cache) released through the platform View API.
      */
     protected View rootView;
 
@@ -57,10 +59,31 @@
     }
 
     protected void destroyDrawingCache() {
-        // A null rootView makes this a no-op; a rootView that is not a DrawingCacheHost throws
-        // ClassCastException.
-        if (rootView != null) {
+        // A null rootView makes this a no-op. A DrawingCacheHost releases its own children's
+        // cache; any other view falls back to the platform's per-view drawing cache.
+        if (rootView == null) {
+            return;
+        }
+        if (rootView instanceof DrawingCacheHost) {
             ((DrawingCacheHost) rootView).destroyChildrenDrawingCache();
+        } else if (rootView instanceof ViewGroup) {
+            destroyChildrenDrawingCache((ViewGroup) rootView);
+        } else {
+            rootView.destroyDrawingCache();
+        }
+    }
+
+    /**
+     * Releases the drawing cache of every direct child of the given group, for root views that
+     * do not implement DrawingCacheHost.
+     */
+    private static void destroyChildrenDrawingCache(ViewGroup group) {
+        final int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child != null) {
+                child.destroyDrawingCache();
+            }
         }
     }
 
